All six replace methods in CategoryUseCase spell out the same sequence by hand: start a block with AppScope.execute, delete one cached set, then insert the new list. The rule that the delete finishes before the insert starts matters for every one of them, yet it is repeated in six places and can drift in any of them. State that sequence once, so that each replace method says only what it deletes and what it inserts. Method names, parameters, call order and the fact that callers are not suspended must all stay as they are.

Each replace method opens a block with AppScope.execute, calls one delete on dataBaseRepo, and then calls the matching insert. Only the two repository calls and their arguments differ between replaceChildCategory, replaceChildSubCategories, replaceMainCategories, replacePdfData, replaceSliders and replaceSubCategories. The launching and the ordering are copied six times. The copies already differ slightly in form, since replaceSubCategories writes AppScope.execute{ without the space.

The ordering is the part worth protecting. If one copy ever ran the insert first, the delete could wipe the rows just written, and nothing in the signature would reveal it. The comment explaining why the block must be a suspending one also sits only in replaceChildCategory, although the same shape is used everywhere. So I want one private function, replaceCached, that owns the AppScope.execute call and the order, and that carries the comment.

replaceCached takes two parameters, delete and insert, both of type suspend () -> Unit. The existing comment says that deleteChildCategories is a suspend call, so a plain function type would not compile for it. Lambdas written at the call site also work if some repository call is not suspending or returns a value, because a lambda with an expected Unit result discards its last expression. Each method passes delete by name and insert as the trailing lambda, so the insert line stays where it is and the call still reads in execution order.

I considered passing the list together with a reference such as dataBaseRepo::insertSliders. That is shorter, but it ties the helper to the exact signatures of the repository functions, and the deletes would need lambdas anyway because they take zero, one or four arguments. A single method choosing the repository calls by some category kind would be worse, because it would bring the six cases back together inside a branch. Moving delete and insert into one repository call could be a useful step of its own, but it would change CategoryRepo and probably its implementation, which is more than this cleanup needs.

Take replaceChildCategory("7", listOf(a, b)). Under the present lines, the block given to AppScope.execute calls deleteChildCategories("7") and then insertChildCategories with a and b. Under the new lines, replaceChildCategory builds two lambdas that capture "7" and the list, and replaceCached passes AppScope.execute a block that invokes delete and then insert. The repository receives the same two calls with the same arguments in the same order. For replaceSliders(emptyList()), both forms call deleteSliders() and then insertSliders with an empty list. I add no shortcut for empty lists, because skipping the insert would be a different sequence of repository calls.

Failure behaves the same way too. If the delete throws today, control leaves the block before the insert, and the exception goes to whatever AppScope.execute does with it. In replaceCached, delete() throws at the same point inside the same kind of block, so insert() is never reached. There is still exactly one AppScope.execute call per replacement, so no replacement is split across two blocks. The only extra cost is a couple of small lambda objects per call, which is negligible beside a database write.

The view models call these methods directly, for instance replaceSliders(model.data) and replaceSubCategories(mainCatId, data), so the public signatures stay untouched and replaceCached is private. The comments need some care. The one about the suspending block moves to the helper, while the remark that deleteMainCategories and deleteSliders take no id stays in replaceMainCategories, because it concerns those deletes. The file header gains a sentence saying where the shared sequence lives.

A test should use a fake CategoryRepo that records its calls, run each of the six methods, and check that the delete comes first with the right ids and the insert follows with the very list passed in. One case should make a delete throw and check that no insert is recorded. Since the work runs through AppScope, the test has to wait for the block to finish, and how best to do that still has to be checked against AppScope itself.

@@ -3,6 +3,7 @@
  * CategoryRepo read. Each replace method clears one cached set and then writes a new list in its
  * place. Replacement runs in a block passed to AppScope.execute, so the replace methods do not
  * suspend their caller. Inside the block the delete is awaited before the insert is requested.
+ * All replace methods share that sequence through replaceCached.
  */
 package app.category2
 
@@ -41,48 +42,53 @@
      * no cached child categories.
      */
     fun replaceChildCategory(subCatId: String, childSubCalList: List<Any>) {
-        // deleteChildCategories is a suspend call, so the block given to AppScope.execute
-        // must be a suspending one.
-        AppScope.execute {
-            dataBaseRepo.deleteChildCategories(subCatId)
+        replaceCached(delete = { dataBaseRepo.deleteChildCategories(subCatId) }) {
             dataBaseRepo.insertChildCategories(childSubCalList)
         }
     }
 
     fun replaceChildSubCategories(subCatId: String, childSubCalList: List<Any>) {
-        AppScope.execute {
-            dataBaseRepo.deleteChildSubCategories(subCatId)
+        replaceCached(delete = { dataBaseRepo.deleteChildSubCategories(subCatId) }) {
             dataBaseRepo.insertChildSubCategories(childSubCalList)
         }
     }
 
     fun replaceMainCategories(mainCategoryList: List<Any>) {
-        AppScope.execute {
-            // Neither this delete nor deleteSliders takes an id, so these two replacements are not
-            // scoped by a parent id as the others are.
-            dataBaseRepo.deleteMainCategories()
+        // Neither this delete nor deleteSliders takes an id, so these two replacements are not
+        // scoped by a parent id as the others are.
+        replaceCached(delete = { dataBaseRepo.deleteMainCategories() }) {
             dataBaseRepo.insertMainCategories(mainCategoryList)
         }
     }
 
     fun replacePdfData(mainCatId: String, subCatId: String, childSubCatId: String, childId: String, list: List<Any>) {
-        AppScope.execute {
-            dataBaseRepo.deletePdfData(mainCatId, subCatId, childSubCatId, childId)
+        replaceCached(delete = { dataBaseRepo.deletePdfData(mainCatId, subCatId, childSubCatId, childId) }) {
             dataBaseRepo.insertPdfData(list)
         }
     }
 
     fun replaceSliders(slider: List<Any>) {
-        AppScope.execute {
-            dataBaseRepo.deleteSliders()
+        replaceCached(delete = { dataBaseRepo.deleteSliders() }) {
             dataBaseRepo.insertSliders(slider)
         }
     }
 
     fun replaceSubCategories(mainCatId: String, subCalList: List<Any>) {
-        AppScope.execute{
-            dataBaseRepo.deleteSubCategories(mainCatId)
+        replaceCached(delete = { dataBaseRepo.deleteSubCategories(mainCatId) }) {
             dataBaseRepo.insertSubCategories(subCalList)
         }
     }
+
+    /**
+     * Runs delete and then insert in one block passed to AppScope.execute, without suspending the
+     * caller. insert starts only after delete has returned, and does not run if delete throws.
+     */
+    private fun replaceCached(delete: suspend () -> Unit, insert: suspend () -> Unit) {
+        // Repository deletes such as deleteChildCategories are suspend calls, so the block given
+        // to AppScope.execute must be a suspending one.
+        AppScope.execute {
+            delete()
+            insert()
+        }
+    }
 }
